The scan screen can get stuck or ignore the user. If the reader refuses to stop, the button keeps its stop label. From then on every press, and F9, only tries to end a scan that is no longer running, so nothing can be read until the screen is reopened. If the reader refuses to start, nothing happens and nothing is shown. A Stop pressed before the scan has begun polling can also be lost, and the full window runs anyway. The screen should always return to a state where a new scan can begin, tell the user when the reader fails to start or stop, and honour an early Stop.

Today the screen decides whether a press means start or stop by comparing the button text with the btInventory string. That makes the label the only record of the scan state. It is also the one thing that can drift from reality, because stopInventory puts the start label back only when mReader.stopInventory() returns true.

Follow what happens when that call returns false. stopInventory has already cleared loopFlag, the Scanner loop has ended, and the collected TIDs are joined and posted. The button, however, still reads as the stop label. The next press of the button or F9 goes into readTag, which sees a label that is not the start label and takes the stop branch. That branch only writes endtime = 0. No Scanner is running, so nothing reads that value, and nothing resets the label. Every later press does the same thing, and the user cannot scan again without leaving the screen.

The start path has a quieter flaw. When startInventoryTag returns false, readTag calls stopInventory, and the comment admits that stopInventory acts only if loopFlag is set. loopFlag is false at that moment: it is set only inside Scanner.doInBackground, which never ran. So the call does nothing, and the user gets no feedback at all. This probably happens whenever InitTask has reported "init fail" and the user presses the button anyway.

The third flaw is in the timing window. Scanner.doInBackground computes endtime itself, on the worker thread, from System.currentTimeMillis() plus ScanFor * 1000. readTag has already shown the stop label and launched the task. If Stop arrives before the worker reaches that line, the 0 that readTag writes is overwritten. Take ScanFor = 2: the user presses start at t = 1000 and Stop at t = 1020, and the worker begins at t = 1050. Under the present lines endtime becomes 3050, and the full two seconds of polling run anyway.

All three flaws share a cause: the state of a scan is split between a label, a flag written on the worker thread, and a deadline the worker sets late. I want loopFlag to be the one scan state, owned by the UI thread. readTag will test loopFlag instead of the button text. readTag will set loopFlag to true itself, right after startInventoryTag succeeds and before Scanner is executed. stopInventory keeps clearing it, as it does now. Because Scanner's onPostExecute calls stopInventory on the UI thread, every read and write of loopFlag now happens on that thread.

I consider a smaller option: keep the label test and just always reset the label in stopInventory. That alone fixes the stuck state. It still leaves start failures silent, and it leaves the state depending on a display string, which any future text change could break. Moving the decision onto loopFlag costs no more and removes the dependency. The label becomes pure display, set to the stop text when a scan starts and back to the start text whenever stopInventory runs.

In stopInventory the label reset becomes unconditional. Scanner's loop has ended whatever the reader says, so the screen should be ready for the next start. A failed stop is still worth reporting, because the reader may still be inventorying. I use toastMessage for that report rather than UIHelper.alert, because the same call may go on to show the "No TID Found" alert or to start JSONAsyncTask with its own dialog. A toast does not compete with either. The TIDs already collected are still joined and posted exactly as before.

On a failed start, readTag now shows an alert through UIHelper.alert with the same title and warning icon the file uses elsewhere. It leaves loopFlag false and the label unchanged, and no Scanner is launched. The previous list and TID have already been cleared at that point, which matches what a start attempt did before.

For the window, readTag computes endtime itself, on the UI thread, before executing Scanner. It uses the same formula as now: the current time plus preference.getInt("ScanFor") * 1000. Writing endtime before execute() means the worker sees it, and a later Stop writing 0 is never overwritten. The field stays volatile for that stop write. In the example above, endtime becomes 3000 at the press. The Stop at t = 1020 sets it to 0, and the worker stops after its first poll.

That first poll matters for the documented ScanFor = 0 behaviour. The present while loop runs once because starttime equals endtime on entry. With endtime now fixed at the press, a worker that starts a few milliseconds later would fail a leading check and never poll. So I turn the loop into a do-while, with starttime refreshed at the end of each pass and compared afterwards. ScanFor = 0, or an early Stop, still gives exactly one read of the buffer. A normal window polls until the clock passes endtime, as before, only measured from the press rather than from the worker start. The difference is a few milliseconds.

Several comments become false and need mending. These are the header's list of fields shared with worker threads, the loopFlag and endtime field notes, and the click listener's note about deciding from the button text. They also include readTag's note that the label is the scan state, the start-failure note, the Scanner class note about the zero window, and the worker's note that it sets loopFlag. Nothing in JSONAsyncTask, the request body or the preferences keys changes. Pressing F9 still routes through startScaning and returns true.

For the second example, take a reader whose stopInventory returns false after a scan that read tags A and B. Under the present lines, "A,B" is posted, the label stays on the stop text, and every later press does nothing. Under the new lines, "A,B" is still posted, the label returns to the start text, and a toast reports the failed stop. The next press calls startInventoryTag again.

A test should pin down four things, using a stub reader. A failed stop still leaves the button on the btInventory text, and a following press starts a new Scanner. A failed start shows the alert and does not change the label. A stop requested immediately after start ends the scan after a single poll instead of the full ScanFor window. ScanFor = 0 still calls readTagFromBuffer exactly once.

@@ -4,8 +4,8 @@
  * MainActivity. onCreate sets up sounds and the reader, and InitTask initializes the reader off
  * the UI thread and then starts the first scan. The button, F9 and that first start all go through
  * readTag, which launches Scanner; Scanner's completion calls stopInventory, which joins the TIDs
- * and runs JSONAsyncTask. tempDatas, TID, loopFlag and endtime are shared between the UI thread
- * and these tasks' worker threads.
+ * and runs JSONAsyncTask. loopFlag, read and written only on the UI thread, is the scan state;
+ * tempDatas, TID and endtime are shared between the UI thread and these tasks' worker threads.
  */
 package com.pritavan.cfs;
 
@@ -60,8 +60,10 @@
     private ViewGroup layout_filter;
     Button BtInventory;
     /**
-     * Set true when Scanner's background loop begins and cleared by stopInventory, so a later
-     * stopInventory call does nothing until the next scan sets it again.
+     * The scan state: set true on the UI thread by readTag once the reader has started inventory
+     * and cleared by stopInventory when Scanner ends, so a later stopInventory call does nothing
+     * until the next scan sets it again. readTag decides between start and stop from it rather
+     * than from the button label, so a reader that refuses to stop cannot leave the screen stuck.
      */
     private boolean loopFlag = false;
     private int inventoryFlag = 1;
@@ -98,8 +100,9 @@
 
     private long starttime;
     /**
-     * volatile because readTag writes 0 on the UI thread to end Scanner's loop on its worker
-     * thread, and the loop must see that write.
+     * Fixed by readTag on the UI thread before Scanner starts, so a Stop pressed before the
+     * worker thread begins is not overwritten. volatile because readTag writes 0 on the UI thread
+     * to end Scanner's loop on its worker thread, and the loop must see that write.
      */
     private volatile long endtime;
     private int total;
@@ -230,8 +233,7 @@
     }
 
     /**
-     * Each click either starts a scan or ends the running one, as readTag decides from the button
-     * text.
+     * Each click either starts a scan or ends the running one, as readTag decides from loopFlag.
      */
     public class BtInventoryClickListener implements View.OnClickListener {
 
@@ -354,26 +356,33 @@
     }
 
     /**
-     * Starting clears the previous results and the joined TID string. Stopping only ends Scanner's
-     * loop; its onPostExecute then calls stopInventory, which posts the TIDs collected so far.
+     * Starting clears the previous results and the joined TID string and fixes the end of the
+     * scan window. Stopping only ends Scanner's loop; its onPostExecute then calls stopInventory,
+     * which posts the TIDs collected so far. A reader that fails to start leaves the screen idle
+     * and says so.
      */
     private void readTag() {
-        // The button label is the scan state: the start label means idle, any other label means a
-        // scan is running.
-        if (BtInventory.getText().equals(this.getString(R.string.btInventory))) {
+        // loopFlag is the scan state: false means idle, true means a scan is running until
+        // stopInventory clears it. The button label only reflects it.
+        if (!loopFlag) {
             tempDatas.clear();
             // The previous reply's rows are removed and hidden before the new scan begins.
             list.setAdapter(null);
             list.setVisibility(View.GONE);
             TID = "";
 
-            // The reader must start inventory before Scanner polls its buffer; on failure
-            // stopInventory runs, which acts only if loopFlag is still set.
+            // The reader must start inventory before Scanner polls its buffer.
             if (mReader.startInventoryTag()) {
+                loopFlag = true;
+                // The window is fixed here, on the UI thread, before Scanner runs, so a Stop
+                // pressed before the worker thread begins is kept. ScanFor is read from
+                // preferences, where Settings stores it in seconds.
+                endtime = System.currentTimeMillis() + (preference.getInt("ScanFor") * 1000);
                 BtInventory.setText(this.getString(R.string.title_stop_Inventory));
                 new Scanner().execute();
             } else {
-                stopInventory();
+                // Nothing was started, so the button keeps its start label and nothing is posted.
+                UIHelper.alert(this, "Alert", "Unable to start reading tags", R.drawable.ic_baseline_warning_24);
             }
         } else {
             // 0 makes starttime <= endtime false at the worker thread's next check, ending the
@@ -385,9 +394,12 @@
     private void stopInventory() {
         if (loopFlag) {
             loopFlag = false;
-            // The button returns to its start label only when the reader confirms the stop.
-            if (mReader.stopInventory()) {
-                BtInventory.setText(this.getString(R.string.btInventory));
+            // The button returns to its start label even when the reader reports a failed stop,
+            // since Scanner's loop has ended either way; the failure is reported so the user
+            // knows the reader may still be reading.
+            BtInventory.setText(this.getString(R.string.btInventory));
+            if (!mReader.stopInventory()) {
+                toastMessage("Unable to stop reading tags");
             }
 
             // e.g. tempDatas [A, B, C] joins to "A,B,C"; the empty-string test relies on readTag
@@ -409,9 +421,9 @@
     }
 
     /**
-     * Polls the reader buffer until ScanFor seconds have passed, e.g. 2 gives a 2000 ms window, or
-     * until Stop sets endtime to 0.
-     * With ScanFor unset (0) the window is 0 ms, but the loop still runs once.
+     * Polls the reader buffer until ScanFor seconds have passed since readTag started the reader,
+     * e.g. 2 gives a 2000 ms window, or until Stop sets endtime to 0.
+     * With ScanFor unset (0), or a Stop before the worker begins, the buffer is still read once.
      */
     class Scanner extends AsyncTask<String, String, String> {
 
@@ -422,12 +434,10 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Set here, on the worker thread, so stopInventory knows a scan ran.
-                loopFlag = true;
-                starttime = System.currentTimeMillis();
-                // ScanFor is read from preferences, where Settings stores it in seconds.
-                endtime = starttime + (preference.getInt("ScanFor") * 1000);
-                while (starttime <= endtime) {
+                // endtime was fixed by readTag before this task started, so a Stop pressed in
+                // the meantime has already set it to 0 and is kept. The check follows each poll,
+                // so the buffer is read at least once.
+                do {
                     // readTagFromBuffer returns null when no tag is waiting; the loop keeps
                     // polling without pause until the window ends.
                     UHFTAGInfo res = mReader.readTagFromBuffer();
@@ -439,7 +449,7 @@
                     }
 
                     starttime = System.currentTimeMillis();
-                }
+                } while (starttime <= endtime);
             }catch (Exception e)
             {
                 // An exception ends the loop; onPostExecute still stops inventory and posts
